The activity score screen is opened through a result launcher, and the mall page reads the "newest score" from the result. The screen never hands a score back, so the caller always gets 0. The only signal is that 0, which looks the same as a real score of zero. Separately, a score event carrying NaN or an infinite value goes straight into the big number view.

Wanted:
- When the screen closes after receiving a usable score, it returns that score.
- Unusable scores are ignored.
- Callers can tell "no score came back" apart from a score of 0.

The screen receives sticky MallScoreBean events in onActivityScoreEvent and passes event.getMallScore() straight to scoreNumberView.setScore. It keeps no copy of the value. On the way back, the static getReturnNewestScore reads the float extra "RETURN_NEWEST_SCORE" from the result intent. It falls back to 0 both when the intent is null and when the extra is absent. Its own comment admits that 0 is ambiguous.

The mall fragment launches the screen through its ActivityResultLauncher and later calls getReturnNewestScore(result.getData()). Because the handler keeps nothing, the screen has nothing to put into a result. The fragment therefore gets a cancelled result with null data and reads 0, whatever the screen displayed.

Take a concrete case. A MallScoreBean with a score of 12.5 is posted, the user opens the screen and sees 12.5, then taps back. Today the fragment reads 0. Afterwards it should read 12.5 and be able to confirm that a score was really returned.

The second weakness is in the event handler itself. Nothing checks the value before it reaches the number view. If a bean ever carries NaN or an infinite value, that value is shown as is, replacing a good number that was already on screen. Once the screen also returns its last score, the same value would travel to the caller.

For the return path I remember the newest valid score in two fields, mNewestScore and mHasNewestScore, set inside the event handler. I then override finish(). When a score has arrived, finish builds an intent with the score under the existing extra key and calls setResult(RESULT_OK, data) before super.finish(). Otherwise it sets nothing, and the caller keeps seeing a cancelled result with no data, exactly as today.

I choose finish over onBackPressed or the btnBack click listener for coverage. The back button routes through onBackPressed, and the system back gesture ends in finish as well. Hooking finish covers both, plus any other path that closes the screen, with one piece of code. The key string stays "RETURN_NEWEST_SCORE", now held in a private constant so the writer and the reader cannot drift apart. Callers never used the literal directly; they go through getReturnNewestScore.

For validation I add a small private static isValidScore that accepts any finite float. Both the handler and the reading side use it. I deliberately do not reject negative values: nothing here says an activity score cannot go below zero, and guessing would hide real data.

In the handler, an invalid value returns early. The view keeps the previous number and the remembered score is not overwritten. I assign event.getMallScore() to a float local for the check, since the extra is a float and the value is probably a float or narrower. I still pass event.getMallScore() itself to setScore, so that call keeps the exact argument type it has today.

On the reading side, getReturnNewestScore keeps its signature and its 0 fallback, so the fragment's call compiles unchanged. The fallback now also covers an extra that is present but not finite.

To make the ambiguity resolvable I add a public hasReturnNewestScore(Intent). Callers who care must call it by that name. It returns false in three cases:
- the intent is null;
- the extra is missing;
- the stored value is not a usable float.

It reads the extra with Float.NaN as the default. An extra stored under that key with another type, such as an int, therefore also comes out invalid rather than looking like a score of 0. getReturnNewestScore is built on top of it, so the two can never disagree.

Edge cases I am watching:
- If several events arrive while the screen is open, the last valid one wins, which matches what the view shows.
- If a valid score is followed by a NaN, the view and the result both keep the valid one.
- If the screen closes before any sticky event was ever posted, no result is set, getReturnNewestScore gives 0 and hasReturnNewestScore gives false. The fragment can now tell that case apart.
- If the activity is recreated, the fields start empty again. The sticky subscription redelivers the latest event on the next onStart, so the score is recovered without saving instance state.

Behaviour changes a caller will notice:
- The launcher's callback now sees RESULT_OK with data whenever a valid score was shown.
- getReturnNewestScore returns that score instead of 0.
- Non-finite scores are never displayed.

The plain openActivity(Context) path is unaffected in practice: a result set on a screen started without a launcher goes nowhere. I also update the javadoc of the launcher-based openActivity, of the sticky handler and of getReturnNewestScore so they describe the new contract instead of the old ambiguity.

A test should pin down several things:
- Posting a sticky MallScoreBean with 12.5, opening the screen and finishing it yields RESULT_OK, getReturnNewestScore of 12.5 and hasReturnNewestScore true.
- Finishing without any event yields no data, 0 and false.
- An event with NaN after a valid 3 leaves the view at 3 and the result at 3.
- On the static side, an intent holding Float.POSITIVE_INFINITY under the key gives 0 and false.
- An intent holding 0f gives 0 and true, which is the very case the old comment said could not be distinguished.

@@ -30,8 +30,14 @@
 public class ActivityScoreActivity extends BaseActivity {
 
     /**
+     * Result extra holding the newest score shown on this screen.
+     */
+    private static final String EXTRA_RETURN_NEWEST_SCORE = "RETURN_NEWEST_SCORE";
+
+    /**
      * Launches through the caller's launcher so the caller gets a result callback; the returned
-     * intent can be read with getReturnNewestScore.
+     * intent can be read with getReturnNewestScore. The result is RESULT_OK with data only when a
+     * valid score arrived while the screen was open; check it with hasReturnNewestScore.
      */
     public static void openActivity(Context context, ActivityResultLauncher<Intent> launcher) {
         launcher.launch(new Intent(context, ActivityScoreActivity.class));
@@ -46,12 +52,29 @@
     private MallActivityScoreBinding mBinding;
 
     /**
+     * Newest valid score received while this screen was open, handed back to the caller in finish.
+     */
+    private float mNewestScore;
+
+    /**
+     * Whether any valid score has arrived yet; without one no result is set.
+     */
+    private boolean mHasNewestScore;
+
+    /**
      * Because the subscription is sticky, registering in onStart at once delivers the last posted
      * MallScoreBean, so the number reflects the latest score even if it was posted before this
-     * screen opened; mBinding is already set because onCreate runs first.
+     * screen opened; mBinding is already set because onCreate runs first. A score that is not a
+     * finite number is ignored, so the previously shown number and remembered score stay.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onActivityScoreEvent(MallScoreBean event) {
+        float score = event.getMallScore();
+        if (!isValidScore(score)) {
+            return;
+        }
+        mNewestScore = score;
+        mHasNewestScore = true;
         mBinding.scoreNumberView.setScore(event.getMallScore());
     }
 
@@ -105,15 +128,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void finish() {
+        // Hand the newest score back only when one actually arrived; otherwise the caller sees a
+        // cancelled result with no data.
+        if (mHasNewestScore) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RETURN_NEWEST_SCORE, mNewestScore);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     /**
      * 获取返回的最新的活动积分
+     * Returns 0 when no score was returned or the returned value is not a finite number; use
+     * hasReturnNewestScore to tell a real score of zero apart from no score.
      */
     public static float getReturnNewestScore(Intent intent) {
-        // A null intent and a missing extra both yield 0, so a result of 0 cannot be told apart
-        // from a real score of zero.
-        if (null == intent) {
+        if (!hasReturnNewestScore(intent)) {
             return 0f;
         }
-        return intent.getFloatExtra("RETURN_NEWEST_SCORE", 0f);
+        return intent.getFloatExtra(EXTRA_RETURN_NEWEST_SCORE, 0f);
+    }
+
+    /**
+     * Whether the result intent carries a valid newest score. A null intent, a missing extra or a
+     * value that is not a finite float all count as no score.
+     */
+    public static boolean hasReturnNewestScore(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_RETURN_NEWEST_SCORE)) {
+            return false;
+        }
+        return isValidScore(intent.getFloatExtra(EXTRA_RETURN_NEWEST_SCORE, Float.NaN));
+    }
+
+    private static boolean isValidScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score);
     }
 }
